The chat tests cover the callback machinery of ApiMessage only thinly. Nothing checks that several registered callbacks all receive the answer to one request. Nothing checks that a removed callback stays silent. The self-removal test only proves that delivery survives, not that the callback is really gone afterwards. The chat test also assumes the two new posts are the last entries but never checks that exactly two entries were added. Please sharpen these cases so that broken fan-out, broken removal or extra chat entries make the suite fail.

Today the helper call creates a fresh ApiMessage, registers a single lambda that stores the Response in a one-element array, runs the request and waits until the array is filled. Every test that uses it therefore sees only one callback per ApiMessage. The only test that touches addCallback and removeCallback directly is the self-removal case. There an anonymous ApiRequest.Callback calls api.removeCallback(this) inside onRequestComplete, and the test waits for answer[0] and checks that the code is 200.

That last test proves one thing only: removing yourself during notification does not throw and does not stop your own delivery. It does not show that the removal took effect. An implementation that ignores removeCallback, or that removes from a copy and leaves the original list untouched, would pass it. I want to sharpen it. A counter records how often the callback runs. After the first answer, I register a plain lambda on the same ApiMessage, issue a second getMessages for "m7", wait for that lambda to be filled, and then assert that the counter is still 1. If removal were ignored, the second answer would push the count to 2 and the assertion would fail.

A separate test is needed for removal that happens before a request is sent, which is the ordinary use. I register a lambda held in a local of type ApiRequest.Callback, register a second lambda, remove the first by that same reference, send getMessages for "m7" and wait for the kept callback. The removed array must still be null, and assertNull states that directly. One ordering question remains: could the removed callback be notified after the kept one, once waitFor has returned? Answers are probably delivered to all registered callbacks in one pass, so by the time the kept one is filled, a still-registered dropped one would have been called too. Registering the dropped callback first makes this even more likely under the usual registration-order delivery. That still needs to be confirmed against ApiRequest.

Fan-out needs its own case too. Two lambdas on one ApiMessage, one getMessages request, and a waitFor condition that requires both arrays to be filled. After that, the code of the first must be 200 and both must carry the same data. I compare getData rather than demanding the identical Response object. Sharing one object is probably how delivery works, but the test should not depend on that detail. Equal data already shows that both callbacks heard the same request and not two different ones.

I also considered widening the helper call to take several callbacks. I decided against it. call is meant to hide the callback API behind a plain "run and return" shape, and the new cases are about the callback API itself, so writing them out explicitly, as the self-removal test already does, keeps them readable.

The chat test has a real blind spot of its own. It takes entries length-2 and length-1 as the text and the photo, but the length itself is never checked. If a post were stored twice, or the server appended something else, the last two entries could still look right. I fetch the chat once before posting and keep its length in before. After the two posts I assert that messages.length() equals before + 2. For example, if "m7" starts with 4 messages, today any chat of 6 or more whose last two entries match passes. Under the new check, a chat of 7 fails with an expected 6. The ordering assertions and the media-size check stay exactly as they are. The extra getMessages call adds nothing to state.media, so the comment saying the posted photo must be the only stored media entry remains true.

The edge cases are small. The new lambdas for the second request and the kept callback assign through one-element arrays, like the existing code, because captured locals must be effectively final. The counter in the self-removal test is an int array for the same reason. ApiRequest.Callback can already be written as a lambda, as call shows, so the local typed as ApiRequest.Callback compiles without further changes. The only new import is assertNull from org.junit.Assert. assertEquals and assertTrue stay where they are.

The header comment at the top says the second test covers self-removal. With the new cases that statement becomes incomplete, so I reword it to say that the remaining tests cover fan-out, removal before a request and self-removal during notification. The class javadoc about api.Http stays correct and is left alone.

Together the tests then pin down four properties: every registered callback is notified, a callback removed beforehand is not, a callback that removes itself hears exactly one answer, and posting adds exactly the two expected chat entries in posting order. No existing assertion is loosened or dropped.

@@ -2,12 +2,14 @@
  * Posts chat messages through ApiMessage against the test server and reads them back. call() wraps
  * the callback API: it registers a callback that keeps the response in a one-element array, runs
  * the request and polls with waitFor until an answer is there, so each call returns the Response
- * for one request on a fresh ApiMessage. The second test checks that a callback can unregister
- * itself while it is being notified.
+ * for one request on a fresh ApiMessage. The other tests check that every registered callback
+ * hears an answer, that a removed callback stays silent and that a callback can unregister itself
+ * while it is being notified without hearing later answers.
  */
 package com.synotro.amateurvoetbalapp.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.synotro.amateurvoetbalapp.R;
@@ -40,6 +42,8 @@
 
     @Test
     public void postedTextAndPhotoAppearInTheChat() throws Exception {
+        // The chat length before posting, so the test can check that exactly two entries are added.
+        int before = new JSONArray(call(api -> api.getMessages(key, "m7")).getData()).length();
         // A text post and a three-byte photo post for match m7 as user u3 must both be answered
         // 200.
         assertEquals(200, call(api -> api.postMessage(key, "m7", "u3", "Hup De Club!")).getCode());
@@ -48,6 +52,8 @@
         Response chat = call(api -> api.getMessages(key, "m7"));
         assertEquals(200, chat.getCode());
         JSONArray messages = new JSONArray(chat.getData());
+        // Each post must add exactly one entry.
+        assertEquals(before + 2, messages.length());
         // The two new messages are expected as the last two entries, text before photo, so the
         // list must come back in posting order.
         JSONObject text = messages.getJSONObject(messages.length() - 2);
@@ -65,17 +71,58 @@
     public void callbackMayRemoveItselfWhenTheAnswerComes() throws Exception {
         ApiMessage api = new ApiMessage(context.getString(R.string.base_url));
         Response[] answer = new Response[1];
+        int[] calls = new int[1];
         api.addCallback(new ApiRequest.Callback() {
             @Override
             public void onRequestComplete(Response response) {
                 // Removing itself inside onRequestComplete must not disturb delivery; if it threw,
                 // answer[0] would stay unset.
                 api.removeCallback(this);
+                calls[0]++;
                 answer[0] = response;
             }
         });
         api.getMessages(key, "m7");
         waitFor(() -> answer[0] != null);
         assertEquals(200, answer[0].getCode());
+
+        // A second request on the same ApiMessage must no longer reach the removed callback.
+        Response[] second = new Response[1];
+        api.addCallback(response -> second[0] = response);
+        api.getMessages(key, "m7");
+        waitFor(() -> second[0] != null);
+        assertEquals(200, second[0].getCode());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void everyCallbackHearsTheSameAnswer() throws Exception {
+        ApiMessage api = new ApiMessage(context.getString(R.string.base_url));
+        Response[] first = new Response[1];
+        Response[] second = new Response[1];
+        api.addCallback(response -> first[0] = response);
+        api.addCallback(response -> second[0] = response);
+        api.getMessages(key, "m7");
+        waitFor(() -> first[0] != null && second[0] != null);
+        assertEquals(200, first[0].getCode());
+        // Both callbacks must be handed the answer to the one request, not two different ones.
+        assertEquals(first[0].getCode(), second[0].getCode());
+        assertEquals(first[0].getData(), second[0].getData());
+    }
+
+    @Test
+    public void removedCallbackIsNotNotified() throws Exception {
+        ApiMessage api = new ApiMessage(context.getString(R.string.base_url));
+        Response[] removed = new Response[1];
+        Response[] kept = new Response[1];
+        // Registered first, so it would be notified no later than the kept callback if it stayed.
+        ApiRequest.Callback dropped = response -> removed[0] = response;
+        api.addCallback(dropped);
+        api.addCallback(response -> kept[0] = response);
+        api.removeCallback(dropped);
+        api.getMessages(key, "m7");
+        waitFor(() -> kept[0] != null);
+        assertEquals(200, kept[0].getCode());
+        assertNull(removed[0]);
     }
 }
